The date in the scheduled-time row is formatted with one shared formatter that is built once, when the class loads, using whatever default locale the process had then. If the user changes the device language while the app process keeps running, the weekday and month names stay in the old language. Meanwhile the time, its suffix and the departure/arrival label switch to the new one, so the row ends up mixing two languages. The date should always use the same locale as the rest of the row, while keeping today's pattern and today's output in the normal case.

At the moment `setDateAndTime` writes the date through `DATE_FORMAT`. That is a `private static final SimpleDateFormat` built with the pattern "EEEE, d. MMMM yyyy" and no explicit locale, and its own javadoc says it uses the default locale at the time the class loads. A `SimpleDateFormat` keeps the date symbols it was constructed with. Once the class is loaded in a process, the weekday and month names are frozen for the life of that process.

The other parts of the row do not behave this way. The time comes from `DateFormat.getTimeFormat(getContext())`, which is resolved on every call against the context. The suffix comes from `getResources().getString(R.string.date_time_picker_time_suffix)`. `setType` sets the departure or arrival label from string resources. All three follow the current configuration. Only the date ignores it.

On Android a language change usually recreates the activity but keeps the process alive. The static field is not rebuilt in that case. Take a process that first loaded this class with German as the device language. The user switches to English, and the search screen is recreated and shows a departure for 3 March 2014. Today the date field reads "Montag, 3. März 2014", while the time is formatted for English resources and the label and suffix come from the English strings. With the fix, the same call gives "Monday, 3. March 2014" next to the same time and label. If the language never changes, both versions produce the identical string. In the German case that is "Montag, 3. März 2014", because the configuration locale and the old default locale agree.

The cause is that the formatter outlives the configuration it was built for. So the fix is to build the formatter when it is used, for the locale of the row's current resources. I keep the pattern as a private constant, `DATE_PATTERN`, so the visible format does not change: weekday, day with a dot, month name, four-digit year. A small private method, `createDateFormat`, builds a `SimpleDateFormat` from that pattern and `getResources().getConfiguration().locale`. `setDateAndTime` calls this method instead of reading the static field. `getResources()` is already used in the same method, so the row's own resources are the natural source for the locale.

The code suggests a simpler route: keep the static field and just pass `Locale.getDefault()` explicitly. That changes nothing, because the field would still be evaluated once at class load. Another route is to keep a cached formatter and rebuild it when the locale differs. That adds state for no real benefit, since `setDateAndTime` runs only when the screen sets up or the user picks a new date. A fresh instance per call also removes a shared mutable `SimpleDateFormat`, which is not thread-safe. Today that is harmless because views are touched only on the UI thread, but it is one less hidden hazard.

I use the configuration's locale rather than `Locale.getDefault()` inside the method. The configuration is what the string resources and the time format are resolved against, and matching those is the whole point. If an app ever overrides the locale of its resources, the date follows that too. The `locale` field of `Configuration` can in principle be null on unusual setups. For that case I fall back to `Locale.getDefault()`, so the method never passes a null locale to `SimpleDateFormat`, which would throw.

Some things stay as they are. The one-argument constructor still inflates nothing, and `setDateAndTime` still needs the XML-built row. That is a separate matter and not part of this fix. The comment saying the time follows the device's 12- or 24-hour setting, unlike the fixed date pattern, remains true: the date pattern is still fixed, and only its names are localised. The field's javadoc, which promised the load-time default locale, must describe the new behaviour. The file header also needs a short note that the date uses the locale of the row's resources. The new code uses `java.util.Locale` by name, so it needs an import.

Callers are unaffected in signature and, in the usual case, in output. `DeparturesMonitorSearchFragment` calls `enableDepartureView` and then `setDateAndTime(mDate)` on the row found in its layout. `ConnectionSearchFragment` passes the request's date to `setDateAndTime` and the type to `setType`. Neither depends on the static field. The same call now gives the same text unless the language has changed since class load.

A test should attach the row to a context whose configuration has one locale, for example German, and check that the date field for a fixed date reads "Montag, 3. März 2014". It should then use a context configured for English in the same process and check that the same call gives "Monday, 3. March 2014". The second assertion fails against the static formatter, which was built in the first locale, and passes once the formatter is built per call. A further check should confirm the pattern: the day has no leading zero, is followed by a dot, and the year has four digits, so the change does not alter the format.

@@ -2,8 +2,8 @@
  * A TableRow that shows a scheduled date, a time and whether it is a departure or an arrival. The
  * XML constructor inflates scheduled_time_table_row; the one-argument constructor inflates
  * nothing, so the setters need the XML-built row. setDateAndTime writes the date with a fixed
- * pattern and the time in the device format plus a suffix. enableDepartureView trims the inner
- * table to two rows.
+ * pattern in the locale of the row's current resources and the time in the device format plus a
+ * suffix. enableDepartureView trims the inner table to two rows.
  */
 package eu.torvatia.mofahr.ui;
 
@@ -21,14 +21,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScheduledTimeTableRow extends TableRow {
 
     /**
-     * Full weekday name, day number with a dot, full month name and four-digit year, in the
-     * default locale at the time the class loads.
+     * Full weekday name, day number with a dot, full month name and four-digit year. The names are
+     * filled in per call, in the locale of the row's current resources.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEEE, d. MMMM yyyy");
+    private static final String DATE_PATTERN = "EEEE, d. MMMM yyyy";
 
     public ScheduledTimeTableRow(Context context) {
         super(context);
@@ -55,7 +56,7 @@
 
     public void setDateAndTime(Date date) {
         TextView txtDate = ((TextView) findViewById(R.id.txtDate));
-        txtDate.setText(DATE_FORMAT.format(date));
+        txtDate.setText(createDateFormat().format(date));
 
         // Follows the device's 12- or 24-hour setting, unlike the fixed date pattern.
         java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
@@ -65,6 +66,19 @@
 
         TextView txtTime = ((TextView) findViewById(R.id.txtTime));
         txtTime.setText(format.format(date) + timeSuffix);
+    }
+
+    /**
+     * Builds the date format for the locale the row's resources use now, so the weekday and month
+     * names match the strings and the time shown next to them, also after a change of language
+     * while the process keeps running. A fresh instance per call also keeps SimpleDateFormat's
+     * mutable state out of a shared field.
+     */
+    private SimpleDateFormat createDateFormat() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null)
+            locale = Locale.getDefault();
+        return new SimpleDateFormat(DATE_PATTERN, locale);
     }
 
     public void setType(DateTimeType type) {
